Some label entries make an SSD report blow up, or come out as nonsense, instead of being reported for that label alone. This happens when the lower and upper value objects are of different kinds, when a bound has no stored value, or when a label's type is missing. The whole generator then fails with the generic -6999 error, the file is left half written and the later reports are skipped. A numeric bound without a stored value is even printed as a literal "null". Such labels should get an explanatory comment block like unsupported datatypes do, and the rest of the report should be written normally.

All three generators pass their two bounds to the object-based toSsd through the same writeSsdBlock. That toSsd decides what to do by looking only at the lower value. If the lower value is a CalDataPhyValue, it casts the upper value to CalDataPhyValue as well and hands both to the value-based toSsd. The value-based toSsd then reads getAtomicValuePhy().getSValue() from each bound. It either appends that text as is or passes it through toSsdString when the value is text.

Each of these steps assumes the label data is well formed. If the upper value is a non-null object of another CalDataPhy kind, the cast throws ClassCastException. If a bound has no atomic value, the chained call throws NullPointerException. If a text bound has a null stored string, toSsdString throws on inString.length(). writeSsdBlock catches only CalDataPhy2DcmException, so each of these runtime failures goes up to the generator's catch of Exception. There it is logged and rethrown as CalDataAnalyzerException with code -6999. The output file keeps whatever was already buffered, and genCheckSSD never reaches the reports that follow. A numeric bound with a null stored string does not throw. String concatenation simply writes "L ,  null ,  2", which looks like data but is not.

checkForValue has a related problem. It compares calDataPhy.getType().equalsIgnoreCase("Value"), so a value object with no type fails there too. This path is taken for every label that lacks a bound, so one untyped peak value is enough to abort the min/max or quartile report.

What I want is to treat these as per-label conditions, reported in the same way the file already reports an unsupported datatype: the separator lines followed by a "!-- Label: ..." comment. That style already exists in both toSsd variants and in checkForValue, so a reader of the SSD file sees the familiar shape. Widening the catch in writeSsdBlock to RuntimeException would also keep the report going. But it would leave a label with only its separator and no reason, and it would hide genuine programming errors. I prefer to detect the conditions explicitly.

In the object-based toSsd, after confirming that the lower value is a CalDataPhyValue, I accept the upper value only when it is null or also a CalDataPhyValue. A null upper value must keep working because the peak report passes null on purpose. A mismatch returns a comment that names both types, "Datatype mismatch : X / Y not supported.", instead of casting. The branch for a non-Value lower value stays exactly as it is. I update the javadoc and the dispatch comment, because the old comment describes an unconditional cast.

For missing stored values, I move the rendering of one bound into a small private helper. It returns null when the value object, its atomic value or its stored string is null. Otherwise it returns the quoted text for text values or the raw string for numeric ones, which is the existing rule, and its comment moves along with it. The value-based toSsd computes both fields first. If a bound object was given but yields no field, it returns "!-- Label: L" and "!-- has no values." This matches the wording checkForValue uses for labels without values. A bound that is null on purpose, as in the peak report, still just omits its field, so "L ,  1" for a peak stays as it is. I leave toSsdString itself alone, since it is public and the helper never calls it with null.

In checkForValue I flip the comparison to "Value".equalsIgnoreCase(calDataPhy.getType()). A missing type then falls into the existing not-supported branch and prints "Datatype : null not supported." instead of throwing. The case-insensitive behaviour for "VALUE" and "value" does not change, and I extend that comment to mention the missing type.

Two examples show the effect. With numeric bounds whose stored strings are "1" and "2" for label L, the output is "L ,  1 ,  2" both before and after the change. With a CalDataPhyValue lower bound and an upper bound of another kind, today's code aborts the min/max report with -6999 and the quartile and peak reports never run. With the change, that label's block reads the separator, "!-- Label: L" and "!-- Datatype mismatch : VALUE / <other> not supported.", and the following labels and reports are written. A numeric lower bound with a null stored string changes from "L ,  null ,  2" to the has-no-values comment.

The numeric writeSsdBlock and its toSsd are not called by the generators, and they do not read stored strings, so I leave them as they are. Callers of genCheckSSD see no signature change. The only visible difference is in files that previously failed or carried "null" fields.

Tests should cover four cases: a min/max pair of mismatched kinds, which must produce the mismatch comment and still write the next label; a bound with a null atomic value and one with a null text string, both of which must give the has-no-values comment; a peak-only label, which must still give "L ,  1"; and an untyped peak in the fallback path, which must give the not-supported note rather than an exception.

@@ -406,8 +406,9 @@
 	private void checkForValue(BufferedWriter ssdFileWriter,
 			final LabelInfoVO lblInfoVO, final CalDataPhy calDataPhy) throws IOException {
 		if(calDataPhy!=null){
-			// The type comparison ignores case, so "VALUE" and "value" both take this branch.
-			if (calDataPhy.getType().equalsIgnoreCase("Value")) {
+			// The type comparison ignores case, so "VALUE" and "value" both take this branch; a
+			// missing type falls into the not-supported note instead of failing the whole report.
+			if ("Value".equalsIgnoreCase(calDataPhy.getType())) {
 				ssdFileWriter.write("***************************************");
 				ssdFileWriter.write(CalDataAnalyzerUtil.NEW_LINE);
 				ssdFileWriter.write("**** ");
@@ -484,13 +485,22 @@
 	 *            upper value
 	 * @param longName
 	 *            label name
-	 * @return SSD line, or a comment if the datatype is not supported
+	 * @return SSD line, or a comment if the datatype is not supported or the two values are of
+	 *         different datatypes
 	 */
 	private static String toSsd(CalDataPhy calDataPhy_Min,
 			CalDataPhy calDataPhy_Max, String longName) {
-		// Dispatches on the runtime type of the lower value only; the upper value is cast to the
-		// same type, and a null upper value passes through the cast unchanged.
+		// Dispatches on the runtime type of the lower value; the upper value is accepted only when
+		// it is null or of the same Value type, otherwise the label gets a mismatch comment
+		// instead of a failed cast that would stop the whole report.
 		if (calDataPhy_Min instanceof CalDataPhyValue) {
+			if (calDataPhy_Max != null
+					&& !(calDataPhy_Max instanceof CalDataPhyValue)) {
+				return "!-- " + "Label: " + longName + CalDataAnalyzerUtil.NEW_LINE + "!-- "
+						+ "Datatype mismatch : " + calDataPhy_Min.getType() + " / "
+						+ calDataPhy_Max.getType() + " not supported."
+						+ CalDataAnalyzerUtil.NEW_LINE;
+			}
 			return toSsd((CalDataPhyValue) calDataPhy_Min,
 					(CalDataPhyValue) calDataPhy_Max,
 					longName);
@@ -510,43 +520,32 @@
 	 *            upper value, may be null
 	 * @param longName
 	 *            label name
-	 * @return SSD line for the label
+	 * @return SSD line for the label, or a comment when a given bound has no stored value
 	 */
 	private static String toSsd(CalDataPhyValue min_value,
 			CalDataPhyValue max_value, String longName) {
+
+		final String minField = toSsdField(min_value);
+		final String maxField = toSsdField(max_value);
+
+		// A bound object without a stored value cannot be written; the label gets a comment
+		// instead of a "null" field or a failure that stops the report.
+		if ((min_value != null && minField == null)
+				|| (max_value != null && maxField == null)) {
+			return "!-- " + "Label: " + longName + CalDataAnalyzerUtil.NEW_LINE + "!-- "
+					+ "has no values." + CalDataAnalyzerUtil.NEW_LINE;
+		}
 
 		// Builds "name ,  low ,  high", e.g. values 1 and 2 for label L give "L ,  1 ,  2"; a null
 		// bound leaves out its field, so a peak alone gives "L ,  1".
 		StringBuffer ssdString = new StringBuffer();
 		ssdString.append(longName + " , ");
 
-		if (min_value != null) {
-			// Text values are quoted and escaped via toSsdString; numeric values are written as
-			// their stored string unchanged.
-			if (min_value.isText()) {
-
-				ssdString.append(" "
-						+ toSsdString(min_value.getAtomicValuePhy().getSValue()));
-
-			} else {
-
-				ssdString.append(" "
-						+ min_value.getAtomicValuePhy().getSValue());
-
-			}
-		}
-		if (max_value != null) {
-			if (max_value.isText()) {
-
-				ssdString.append(" ,  "
-						+ toSsdString(max_value.getAtomicValuePhy().getSValue()));
-
-			} else {
-
-				ssdString.append(" ,  "
-						+ max_value.getAtomicValuePhy().getSValue());
-
-			}
+		if (minField != null) {
+			ssdString.append(" " + minField);
+		}
+		if (maxField != null) {
+			ssdString.append(" ,  " + maxField);
 		}
 
 		// This line separator comes from CalUtil, while the header code uses
@@ -557,6 +556,24 @@
 
 	}
 	
+	/**
+	 * Text of one bound as it appears in an SSD line, or null when the value object, its atomic
+	 * value or its stored string is missing.
+	 */
+	private static String toSsdField(CalDataPhyValue value) {
+		if (value == null || value.getAtomicValuePhy() == null
+				|| value.getAtomicValuePhy().getSValue() == null) {
+			return null;
+		}
+		final String sValue = value.getAtomicValuePhy().getSValue();
+		// Text values are quoted and escaped via toSsdString; numeric values are written as their
+		// stored string unchanged.
+		if (value.isText()) {
+			return toSsdString(sValue);
+		}
+		return sValue;
+	}
+
 	/**
 	 * Looks up the number format by the value object's name, not by the longName argument; without
 	 * an entry, doubles use Java's default conversion, e.g. 1.0 and 2.5 give "L , 1.0 , 2.5".
